The Fiery Axe turns every log or wood block it breaks into charcoal, but it ignores the usual drop rules. A player in creative mode still gets 1 to 3 charcoal from each log, even though creative breaks drop nothing. Charcoal also appears when another handler has already cancelled the block's drops. Fortune on the axe has no effect on the amount, and Silk Touch still burns the log instead of keeping it. The charcoal conversion should follow these rules, so the tool acts like an enchanted axe and cannot be farmed in creative.

The break handler does one thing now. When the broken block's material name ends in _LOG or _WOOD, it calls event.setDropItems(false). It then drops a stack of Material.CHARCOAL at the block's location, sized by ThreadLocalRandom.current().nextInt(1, 4), so 1 to 3. It never looks at who broke the block, whether drops are still on, or what is on the tool. The tool's ItemStack is passed in and goes unused. Because the handler only adds charcoal on top of the event, it skips every rule that normally decides whether a block drops anything.

Creative mode is the clearest gap. Vanilla drops nothing for a creative break, yet the handler spawns charcoal every time. A creative player holding this axe becomes an endless charcoal source, and the charcoal can be handed to survival players. The second gap is event.isDropItems(). If another listener, maybe a protection or claim plugin, has already turned drops off, this handler still drops charcoal, which defeats that listener. Both cases should simply leave the event alone and return early.

The enchantment gaps follow from the tool being a diamond axe. It can carry Fortune and Silk Touch like any axe. Silk Touch means keep the block as it is, so a silk-touched Fiery Axe should let the log drop normally rather than char it. Fortune should raise the yield. I plan a simple rule: a random bonus from 0 to the Fortune level, added to the existing base of 1 to 3. With Fortune 0 the bonus is nextInt(1), which is always 0, so an unenchanted axe behaves exactly as before. With Fortune III the bonus is 0 to 3, so the total runs from 1 to 6, well under a stack.

For the enchantments I resolve them through Enchantment.getByKey(NamespacedKey.minecraft("fortune")) and the "silk_touch" key, held in two static constants. Bukkit's constant names for these enchantments have changed across API versions, while the namespaced keys are the vanilla ids and stay stable. Looking them up once keeps the handler free of string lookups on every break. The lookups run at class load. By then the server's enchantment registry is already populated, since the tool is built from a plugin.

I split the handler into small private helpers. One is isWood(Block), which keeps the existing suffix test exactly as it is. This finally uses the Block import the file already carries. The other is getCharcoalAmount(ItemStack), which owns the random count and the Fortune bonus. The old inline comment about nextInt's exclusive upper bound moves into that helper, reworded to cover the Fortune range so it stays true. The comment about turning off normal drops stays next to setDropItems(false).

The order of checks matters. The creative and isDropItems() test comes first, and Silk Touch second, and both return before the material test. So for a non-wood block nothing changes either way. For a wood block, the early returns leave the event's own drops untouched, which means the log drops normally for Silk Touch. Only when every check passes do we disable drops and spawn charcoal, as today. The public signature of onBlockBreak, getRecipe and getCategory stay the same, so registration and the guide are unaffected.

Two examples. A survival player breaks OAK_LOG with an axe carrying Fortune III. Today that yields 1 to 3 charcoal. Afterwards it yields 1 to 6, with normal drops still off. A creative player breaks STRIPPED_OAK_WOOD. Today 1 to 3 charcoal appear. Afterwards the handler returns at once and nothing drops, matching vanilla creative. With Silk Touch in survival, an OAK_LOG drops itself instead of charcoal.

A test should pin down several cases. Creative breaks and breaks with drops already disabled produce no item and leave isDropItems() unchanged. A Silk Touch break of a log leaves drops enabled and spawns no charcoal. An unenchanted break still gives between 1 and 3. Fortune III never exceeds 6 and never goes below 1. A stone block is untouched in every mode.

@@ -19,13 +19,19 @@
 import me.pelverex.ember.tool.BreakingTool;
 import me.pelverex.ember.tool.EmberTool;
 
+import org.bukkit.GameMode;
 import org.bukkit.Material;
+import org.bukkit.NamespacedKey;
 import org.bukkit.block.Block;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.Plugin;
 
 public class FieryAxe extends EmberTool implements BreakingTool, Craftable<Ember>, GuideVisible {
+
+    private static final Enchantment FORTUNE = Enchantment.getByKey(NamespacedKey.minecraft("fortune"));
+    private static final Enchantment SILK_TOUCH = Enchantment.getByKey(NamespacedKey.minecraft("silk_touch"));
 
     public FieryAxe(EmberAddon addon) {
         super(addon, "fiery_axe", Material.DIAMOND_AXE, "&6Fiery Axe");
@@ -34,16 +40,20 @@
     @Override
     public void onBlockBreak(Plugin plugin, BlockBreakEvent event, ItemStack tool) {
         var block = event.getBlock();
-        // Matching is by the end of the material name, so any type ending in _LOG or _WOOD
-        // qualifies, for example OAK_LOG or STRIPPED_OAK_WOOD. Other blocks keep their normal
-        // drops.
-        if (block.getType().name().endsWith("_LOG") || block.getType().name().endsWith("_WOOD")) {
+        // Creative breaks drop nothing, and a break whose drops another handler already turned
+        // off should stay without drops, so neither is turned into charcoal.
+        if (event.getPlayer().getGameMode() == GameMode.CREATIVE || !event.isDropItems()) {
+            return;
+        }
+        // Silk Touch keeps the block as it is, so the log or wood drops normally.
+        if (tool.containsEnchantment(SILK_TOUCH)) {
+            return;
+        }
+        if (isWood(block)) {
             // Turning off the normal drops stops the log itself from dropping alongside the
             // charcoal.
             event.setDropItems(false);
-            // The upper bound of nextInt is exclusive, so 1 to 3 charcoal drop at the block's
-            // location.
-            block.getWorld().dropItem(block.getLocation(), new ItemStack(Material.CHARCOAL, ThreadLocalRandom.current().nextInt(1, 4)));
+            block.getWorld().dropItem(block.getLocation(), new ItemStack(Material.CHARCOAL, getCharcoalAmount(tool)));
         }
     }
 
@@ -66,4 +76,19 @@
         return EmberCategories.AXES;
     }
 
+    private static boolean isWood(Block block) {
+        // Matching is by the end of the material name, so any type ending in _LOG or _WOOD
+        // qualifies, for example OAK_LOG or STRIPPED_OAK_WOOD. Other blocks keep their normal
+        // drops.
+        var name = block.getType().name();
+        return name.endsWith("_LOG") || name.endsWith("_WOOD");
+    }
+
+    private static int getCharcoalAmount(ItemStack tool) {
+        // The upper bound of nextInt is exclusive, so the base is 1 to 3 charcoal. Each level of
+        // Fortune adds up to one more, so Fortune III gives 1 to 6.
+        var random = ThreadLocalRandom.current();
+        return random.nextInt(1, 4) + random.nextInt(tool.getEnchantmentLevel(FORTUNE) + 1);
+    }
+
 }
